The OSS client limits for publishing are bare numbers in the middle of the upload code. The two timeouts are written as a hand-multiplied 15 * 1000, and each trailing comment repeats its number, so a later adjustment can easily leave the comment wrong. Make each limit state its meaning and unit by itself, and let the upload steps read without the setup detail. Timeouts, concurrency, retries and upload behaviour must stay exactly as they are.

Right after the credential provider is created, the upload code builds a ClientConfiguration and sets four limits on it with literals: 15 * 1000 for the connection timeout, 15 * 1000 for the socket timeout, 5 for concurrent requests and 3 for error retries. The values work. The awkward part is that the unit is stated only in the trailing comments, and each comment also states the number a second time. Someone who changes a timeout to 30 * 1000 has to remember the comment as well, or it starts to lie.

I want each number written once, next to a name that says what it limits. Four private constants at the top of the class do that. The two timeouts are held in seconds, because that is the unit the existing comments already think in, and TimeUnit.SECONDS.toMillis replaces the multiplication by 1000. The comments above the constants can then describe the purpose and unit without quoting a value that could drift.

Storing the timeouts directly as millisecond constants would also work and would avoid a cast, but it would keep either the raw multiplication or a less readable 15000. The conversion call names both units, which is the point here. I keep separate constants for the connection and socket timeouts even though both are 15 today: they are separate settings, and one shared name would tie them together for no reason.

The setup itself moves into a small private static method, so the upload code goes from credentials to client to request without four lines of tuning in between. That method creates a new ClientConfiguration each time it is called. I do not turn it into one shared static instance, because the object is mutable and is handed to a new OSSClient on every upload; sharing it would be a change in behaviour, not just in wording. The local variable conf keeps its name, so the line that constructs the client is unaffected.

The one detail to get right is the type. The present code passes an int expression to both timeout setters, while toMillis returns a long, so the result needs a narrowing cast. For the value used here that is safe: 15 * 1000 gives 15000 today, and toMillis(15) gives 15000L, which becomes the int 15000. A timeout would have to exceed roughly two million seconds before the cast lost anything. The concurrency and retry limits pass through as 5 and 3, just as they do now.

Nothing changes for callers. ReleasePublishActivity creates the uploader with no arguments and calls uploadFile and cancelUpload, and all of that stays available in the same form. If a test is worth having, it should pin the configuration that reaches the client: both timeouts at 15000 milliseconds, five concurrent requests and three retries. The new method is private, so such a check would probably have to intercept the client construction; reading the four values side by side may be enough for a change this small.

@@ -11,11 +11,21 @@
 import com.lanvonia.lanvonia.base.BaseApplication;
 import com.lanvonia.lanvonia.config.ThirdPartyConfig;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Uploads one local file to the OSS bucket under the publish directory. Only the most recent
  * upload task is kept.
  */
 public class PublishUploader {
+    // 连接超时时间和 socket 超时时间，单位为秒。
+    private static final int CONNECTION_TIMEOUT_SECONDS = 15;
+    private static final int SOCKET_TIMEOUT_SECONDS = 15;
+    // 最大并发请求数。
+    private static final int MAX_CONCURRENT_REQUESTS = 5;
+    // 失败后最大重试次数。
+    private static final int MAX_ERROR_RETRIES = 3;
+
     private OSSAsyncTask uploadTask;
 
     /**
@@ -27,11 +37,7 @@
             OSSProgressCallback progressCallback, OSSCompletedCallback completedCallback) {
         OSSStsTokenCredentialProvider credentialProvider =
                 new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时时间，15秒。
-        conf.setSocketTimeout(15 * 1000); // socket 超时时间，15 秒。
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数，5 个。
-        conf.setMaxErrorRetry(3); // 失败后最大重试次数，3 次。
+        ClientConfiguration conf = createClientConfiguration();
 
         // A new client is built on every call.
         OSS oss = new OSSClient(BaseApplication.getContext(), ThirdPartyConfig.ossEndpointDefault, credentialProvider, conf);
@@ -42,6 +48,18 @@
         uploadTask = oss.asyncPutObject(request, completedCallback);
     }
 
+    /**
+     * Builds a fresh configuration with the upload limits. The timeout setters take milliseconds.
+     */
+    private static ClientConfiguration createClientConfiguration() {
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout((int) TimeUnit.SECONDS.toMillis(CONNECTION_TIMEOUT_SECONDS));
+        conf.setSocketTimeout((int) TimeUnit.SECONDS.toMillis(SOCKET_TIMEOUT_SECONDS));
+        conf.setMaxConcurrentRequest(MAX_CONCURRENT_REQUESTS);
+        conf.setMaxErrorRetry(MAX_ERROR_RETRIES);
+        return conf;
+    }
+
     public void cancelUpload() {
         // This does nothing if no upload has been started.
         if (uploadTask != null) {
